The Builder of Bundle_SettlementMerchant takes the acquirers only as one complete list. A caller that receives acquirers one at a time, or that wants to extend an existing merchant, has to keep a separate list and copy the merchant id and the old acquirers by hand.

Let the Builder take single acquirers and groups of acquirers, in call order, and let it start from an existing SettlementMerchant. Its calls should chain without dropping to the base builder type. Lists passed in and merchants already built must never change as a result, and a merchant given no acquirers must still report null.

The Builder in Bundle_SettlementMerchant holds two nullable fields, merchantId and acquirers, and offers one setter for each. The acquirers setter takes a List<SettlementAcquirer>? and assigns it directly, so every call replaces whatever was there before. That suits a caller that already has the finished list. It does not suit a caller that discovers acquirers in a loop, because that caller has to maintain a mutable list beside the Builder and hand it over at the end.

The same gap shows up when a merchant already exists. The class is described as immutable, so the only way to get a merchant with one more acquirer is to build a new one. Today that means creating an empty Builder, copying the merchant id, copying the acquirers into a new list, appending to it and setting the result. The caller must also remember that the existing list may be null. Each of these steps is small, but all of them belong in the Builder.

I want three things: a function for one acquirer, a function for a collection of acquirers, and a constructor that takes a SettlementMerchant as its starting point. I prefer a constructor to a function on the finished merchant. The value that callers hold is typically typed as SettlementMerchant, and a new member on Bundle_SettlementMerchant would force them to cast first. A constructor that accepts the base type works for any instance, and it reads both fields through the same properties that the base type already offers.

The main risk is aliasing. The setter stores the caller's own list, and build passes the current list straight to the new merchant. If I kept a mutable list in the Builder and appended to it, I could end up modifying a list that the caller still uses. I could also modify the list inside a merchant that has already been built. So the field stays a read-only List, and each addition computes a new list from the old one and assigns that. No list that has left the Builder, or that came into it, is ever changed by these functions.

The alternative is to copy defensively in the setter and again in build, and to append in place between them. That costs less for very long lists, because appending by replacement copies the existing elements on each call. However, it would also change what the setter does today, since a caller that modifies its list after the setter currently sees that modification in the built merchant. I leave that behaviour alone. A merchant probably has only a handful of acquirers, and for a large group the collection function copies just once.

Here is a concrete case with two acquirers a and b. Under the present code, a caller that calls setAcquirers(listOf(a)) and then setAcquirers(listOf(b)) builds a merchant whose acquirers are [b], because the second call overwrites the first. There is no call that yields [a, b] short of passing both together. With the new functions, setAcquirers(listOf(a)) followed by addAcquirer(b) gives [a, b], while the list that was passed in still contains only a.

Reusing a Builder is the second case worth tracing. Suppose addAcquirer(a) is followed by build, then by addAcquirer(b) and a second build. The first merchant receives the list [a]. The second addition creates a separate list [a, b] and stores it in the Builder, so the first merchant still reports [a] and the second reports [a, b]. With an appending implementation the first merchant would silently grow to [a, b], which is the bug that I want to rule out.

Null needs a deliberate decision. The acquirers field starts as null, and the header comment says that only non-null fields are written to the parcel, so null and an empty list are different states. Adding one acquirer to a null field starts from an empty list and gives a list of one. Adding an empty collection leaves the field as it is: null stays null and an existing list stays the same. Otherwise a loop over groups that all happen to be empty would turn "not given" into "given as empty". A caller that really means an empty list can still pass one to setAcquirers.

The setter and the additions have to combine predictably. Setting a list replaces everything collected so far, including single additions, and setting null clears it. Additions after that start from the new state. Duplicates are kept, and order follows the calls, because the field is a List and this type gives me no reason to treat it as a set. I state the replacing behaviour in the documentation of setAcquirers, since it only becomes a question once there are other ways to fill the list.

Chaining needs one more change. Both setters currently declare SettlementMerchant.Builder as their return type, so setMerchantId("m1").addAcquirer(a) would not compile: the static type after the first call would lack the new function. Narrowing the return type to Bundle_SettlementMerchant.Builder solves this, and it is a legal override because the narrower type extends the base one. Code that treats the result as the base builder continues to work.

The no-argument construction must remain available, because SettlementMerchant creates its builder with new Bundle_SettlementMerchant.Builder(). I therefore keep an explicit empty primary constructor and make the one that takes a merchant secondary. Callers that obtain a builder through the base type probably see only the base functions, so anyone who wants to add acquirers individually has to create this Builder directly. Extending the base builder would be a separate decision, and nothing here depends on it.

Tests should pin down the order [a, b] after two single additions, and the same result from one call with both in a collection. They should check that a list passed to setAcquirers keeps its size after a later addition, and that a merchant built earlier is unaffected by further use of the Builder. They should also cover an empty collection on a fresh Builder, which must leave the acquirers null. Finally, a Builder started from a merchant with id "m1" and acquirers [a] should yield "m1" and [a, b] after adding b, while the source still holds [a].

@@ -2,8 +2,9 @@
  * Wraps a merchant id and its list of SettlementAcquirer entries as an immutable Parcelable that
  * travels as one Bundle. writeToParcel stores only the non-null fields, and CREATOR rebuilds an
  * instance from the same keys, so each absent key comes back as null. Builder treats both fields
- * as optional. equals and hashCode compare and mix both fields through the SettlementMerchant
- * getters.
+ * as optional, can start from an existing SettlementMerchant, and takes the acquirers as a whole
+ * list or piece by piece. equals and hashCode compare and mix both fields through the
+ * SettlementMerchant getters.
  */
 package com.alnolix.sdk.financialservices.data
 
@@ -69,22 +70,71 @@
         return 0
     }
 
-    class Builder : SettlementMerchant.Builder() {
+    /**
+     * Collects the fields of a SettlementMerchant. The acquirers can be given as a whole list with
+     * setAcquirers, or piece by piece with addAcquirer and addAcquirers. The set and add functions
+     * all return this type, so they can be chained in any order.
+     */
+    class Builder() : SettlementMerchant.Builder() {
         private var merchantId: String? = null
+
+        // Never changed in place: it may be the caller's own list, or one that a built merchant
+        // already holds. The add functions store a new list here instead.
         private var acquirers: List<SettlementAcquirer>? = null
-        override fun setMerchantId(value: String?): SettlementMerchant.Builder {
+
+        /**
+         * Starts from the fields of [source], for example to add an acquirer to a merchant that
+         * came out of a Parcel. [source] itself stays as it is.
+         */
+        constructor(source: SettlementMerchant) : this() {
+            merchantId = source.merchantId
+            acquirers = source.acquirers
+        }
+
+        override fun setMerchantId(value: String?): Bundle_SettlementMerchant.Builder {
             merchantId = value
             return this
         }
 
-        override fun setAcquirers(value: List<SettlementAcquirer>?): SettlementMerchant.Builder {
+        /**
+         * Replaces all acquirers collected so far, including those from addAcquirer and
+         * addAcquirers. Passing null clears them.
+         */
+        override fun setAcquirers(
+            value: List<SettlementAcquirer>?
+        ): Bundle_SettlementMerchant.Builder {
             acquirers = value
+            return this
+        }
+
+        /**
+         * Appends one acquirer after those collected so far. If there are none yet, it becomes the
+         * first entry of a new list. Duplicates are kept.
+         */
+        fun addAcquirer(value: SettlementAcquirer): Bundle_SettlementMerchant.Builder {
+            acquirers = acquirers.orEmpty() + value
+            return this
+        }
+
+        /**
+         * Appends all of [values], in their iteration order, after the acquirers collected so far.
+         * An empty collection changes nothing, so acquirers that were never given stay null. Use
+         * setAcquirers to store an empty list on purpose.
+         */
+        fun addAcquirers(
+            values: Collection<SettlementAcquirer>
+        ): Bundle_SettlementMerchant.Builder {
+            if (values.isNotEmpty()) {
+                acquirers = acquirers.orEmpty() + values
+            }
             return this
         }
 
         override fun build(): SettlementMerchant {
             val missing = StringBuilder()
             check(missing.isEmpty()) { "Missing required properties:$missing" }
+            // The list is handed over without a copy. Later add calls on this Builder store a new
+            // list, so they do not reach the merchant built here.
             return Bundle_SettlementMerchant(
                 merchantId,
                 acquirers
